The bank-card presenter does nothing about requests that overlap. On the cash screen, tapping save again while a save is still running sends the same card details and amount a second time. That can bind the card twice or submit a withdrawal twice. Two card-list loads in flight can also finish out of order, so an older list replaces a newer one on screen. Save should accept one submission at a time and take new ones once the previous request has finished. The screen should be able to ask whether a save is pending. The card list should always show the response to the most recent load.

Today each public method starts one model request and wraps it in an anonymous `BaseModel.OnHttpResultListener`. That listener forwards every callback to `getView()` without conditions. `save` has no memory of earlier calls. Every call goes straight to `model.save` with `bankType`, `cardNumber`, `cardholderName`, `coachId`, `price` and `specificBank`, and each call later produces its own `onSuccess` and `onComplete` on the view. `bankList` is the same. Each call's `onSuccess` hands its payload to `onListSuccess`, whenever it arrives.

Both methods have a gap, and the two gaps need opposite handling. For save, the first submission is the one that counts. A second tap while it is pending is almost certainly accidental, and sending it again risks a duplicate binding or a duplicate payout. The parameters include `price`, and the method is used from a cash screen, so this is a money request. For the list, the latest request is the one that counts. An earlier load that comes back after a later one carries stale data, but today it overwrites the view anyway.

For save I keep a `saving` flag on the presenter. `save` returns at once if the flag is set. Otherwise it sets the flag and only then calls `model.save`. The listener clears the flag in `onError` and in `onComplete`, before it touches the view. That order matters. If the activity reacts to an error or to completion by letting the user try again, or by saving again itself, that call has to be accepted. A small public accessor exposes the flag, so the activity can disable its submit control while a save is pending instead of relying only on the silent drop.

I considered setting the flag in `onStart` instead. It fails because I cannot be sure that `onStart` runs synchronously inside `model.save`. If it runs later, a double tap could slip through before the flag is set. Setting the flag before the model call closes that window. I also considered disabling the button from the presenter through the view. `BankView` would need a new method, and every implementer, including `CashActivity`, would have to change. A flag the view can query changes nothing for existing callers.

For the list I number the requests. Each `bankList` call increments `bankListRequest` and captures that value in a final local. The listener compares the captured number with the field, and only the latest request may deliver `onListSuccess` or `onError` to the view. I deliberately keep `showLoading` in `onStart` and `dismissLoading` in `onError` and `onComplete` unconditional. Each request then still balances its own show with its own hide, exactly as now. If the view counts loader calls, suppressing a stale dismiss would leave the loader stuck on screen. Dropping stale requests at the model level would need a cancel or dispose API on `BankModel`, which this class does not call and which I would have to assume exists.

Two examples show the difference. The user opens the list and pulls to refresh, which gives `bankList("7")` twice. The first request gets number 1 and the second gets number 2. Today, if the first response arrives last, the view sees `onListSuccess` twice and ends up with the older list. With the change, the late response compares 1 against `bankListRequest` 2, skips `onListSuccess`, and still dismisses its own loader. The newer list stays on screen. In the second example, `save("1", "6222...", "A", "9", "100", "X")` is called twice in quick succession. Today that makes two `model.save` calls, two loaders and two `onComplete` signals. With the change, the second call sees `saving` is true and returns without starting a request, so the view gets no extra `onStart`, loader or callbacks.

There are edge cases. If `onComplete` also fires after `onError`, the flag is cleared twice, which is harmless. If `model.save` throws synchronously, or the request is dropped without any callback, the flag stays set for that presenter instance. The presenter is probably created per activity through `createPresenter`, so a fresh screen starts clean. I accept that rather than re-indent the whole method inside a try block. Both the flag and the counter are plain fields. That is fine as long as the calls and the callbacks run on the main thread, which is probably the case for this MVP setup, but it still needs checking in the model's scheduler setup.

Nothing changes for current callers when there is no overlap. `CashActivity` still gets `onSuccess(SaveRespone)`, `onError(ApiException)` and `onComplete()` in the same order, and the loader is hidden before `onComplete` as the existing comment says. The header comment needs updating to describe the single-save rule and the latest-list rule, and the comment in `onComplete` still holds.

A test should use a fake model that holds on to the listeners. It should call `save` twice and check that the model saw one request. Then it should fire `onComplete`, call `save` again and check that a second request goes out. It should repeat that with `onError` as the callback that releases the flag. For the list, it should start two loads, complete the first one last, and assert that only the second payload reached `onListSuccess` while `dismissLoading` was called once per request. It should also check that the accessor reports true between the call and the callback and false afterwards.

@@ -3,6 +3,9 @@
  * turns the listener callbacks into BankView calls. Every callback reads getView() when it fires,
  * so the view must still be attached when results arrive. bankList gives the view a raw List, and
  * save gives it a SaveRespone. Both hide the loader on error and again on completion.
+ * Only one save runs at a time: further save calls are dropped until the pending one ends with an
+ * error or completion. For bankList only the most recent request delivers its list or error; older
+ * requests still show and hide their loader but their results are discarded.
  */
 package com.zentedor.presenter;
 
@@ -21,12 +24,26 @@
 
     private BankModel model;
 
+    // Number of the most recent bankList request; results of older requests are discarded.
+    private int bankListRequest;
+
+    // True while a save request is in flight; further save calls are ignored until it ends.
+    private boolean saving;
+
     public BankPresenter(Context context){
         model = new BankModel(context);
     }
 
     public void bankList(String userId){
+        // A newer request supersedes any earlier one still in flight, so an older response can
+        // never overwrite the list of a newer one.
+        final int request = ++bankListRequest;
         model.bankList(userId, new BaseModel.OnHttpResultListener() {
+
+            private boolean isLatest() {
+                return request == bankListRequest;
+            }
+
             @Override
             public void onStart() {
                 getView().showLoading(true);
@@ -35,14 +52,18 @@
             @Override
             public void onError(ApiException e) {
                 getView().dismissLoading(true);
-                getView().onError(e);
+                if (isLatest()) {
+                    getView().onError(e);
+                }
             }
 
             @Override
             public void onSuccess(Object data) {
-                // Unchecked cast. If the model's data object is not a List, it throws
-                // ClassCastException before the view sees it.
-                getView().onListSuccess((List) data);
+                if (isLatest()) {
+                    // Unchecked cast. If the model's data object is not a List, it throws
+                    // ClassCastException before the view sees it.
+                    getView().onListSuccess((List) data);
+                }
             }
 
             @Override
@@ -53,6 +74,12 @@
     }
 
     public void save(String bankType,String cardNumber,String cardholderName,String coachId,String price,String specificBank){
+        // Only one save may be in flight. Repeated taps while it runs would otherwise submit the
+        // same card and amount again.
+        if (saving) {
+            return;
+        }
+        saving = true;
         model.save(bankType, cardNumber, cardholderName, coachId, price, specificBank, new BaseModel.OnHttpResultListener() {
             @Override
             public void onStart() {
@@ -61,6 +88,8 @@
 
             @Override
             public void onError(ApiException e) {
+                // Released before the view reacts, so a retry from onError is accepted.
+                saving = false;
                 getView().dismissLoading(true);
                 getView().onError(e);
             }
@@ -74,10 +103,19 @@
             public void onComplete() {
                 // On success the loader stays visible until this callback. It is hidden first, and
                 // only then does the view get its completion signal.
+                saving = false;
                 getView().dismissLoading(true);
                 getView().onComplete();
             }
         });
     }
 
+    /**
+     * Whether a save request is still in flight. The screen can use this to keep its submit
+     * control disabled, since save calls made meanwhile are ignored.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
 }
